The camera preview is always drawn exactly as the camera delivers it. There is no way to show it mirrored, though users expect that with a front-facing camera, where an unmirrored preview feels backwards. The host activity should be able to turn horizontal mirroring on and off, and vertical mirroring as well, at any time while the camera is running. The change should show up on the next drawn frame without restarting the camera or recreating the GL surface. With mirroring off, which stays the default, the preview must look exactly as it does today.

Right now the renderer draws the camera's OES texture as a full-screen triangle strip. The vertex shader passes `aPos` straight to `gl_Position` and builds the texture coordinate by mapping `aPos` from -1..1 to 0..1 and running it through `uTexMatrix`, which comes from `getTransformMatrix`. Nothing in that path lets a caller change how the frame lands on screen. The orientation is entirely whatever the SurfaceTexture transform says. So a front-camera preview comes out unmirrored, and the host has no hook to fix that.

The first question is where in the pipeline the flip belongs. One obvious spot is the texture coordinate before the transform: flip `aPos * 0.5 + 0.5` along x and then multiply by `uTexMatrix`. That is wrong, because the transform typically carries the camera's rotation as well as its crop. A flip along the sensor's x axis turns into a vertical flip on screen once the matrix rotates by 90 degrees. "Horizontal" would then depend on the device orientation.

The other obvious spot is after the transform, with `vTex.x = 1.0 - vTex.x`. That is also wrong, because the matrix crops. The transformed coordinates do not span the full 0..1 range, so reflecting about 0.5 would pull in texels outside the cropped region and shift the image.

The clean place is screen space. Scaling the on-screen position by 1 or -1 per axis mirrors what the viewer sees, while `vTex` keeps the exact coordinates it has today. Every corner still samples the same texel as before; it is just drawn at the mirrored corner. Rotation and crop stay entirely in the SurfaceTexture's hands. So I add a `uniform vec2 uFlip` to the vertex shader and make the position `vec4(aPos * uFlip, 0.0, 1.0)`. I also extend the shader's doc comment so it says the flip acts only on position.

Flipping one axis reverses the winding of the two triangles in the strip. Culling only cares about winding, and GL ES starts with face culling disabled. As far as I know, nothing in this renderer turns it on, so the reversed triangles still rasterize. I note this next to the uniform upload so nobody later enables culling and wonders why a mirrored preview goes blank. Scaling by ±1 also keeps the quad's extent at -1..1 on both axes, so it still covers the whole viewport. The existing remarks about the quad filling the surface stay true.

On the Java side, the host needs a way to ask for mirroring. The activity works on the UI thread: it starts the camera there and clears renderer fields there in its teardown. `onDrawFrame` runs on the GL thread. The existing public fields (`listener`, `inputTexture`, `shaderProgram`) are plain fields. For the new state I use two `volatile boolean` fields, `mirrorHorizontal` and `mirrorVertical`, so a write on the UI thread is guaranteed to become visible to the GL thread. Both default to false, which maps to a flip of (1, 1).

I also add a small `setMirror(horizontal, vertical)` method. It lets the host set both axes in one call, in the same spirit as how it already assigns renderer fields directly. I considered packing both flags into one volatile int so that a pair is always read atomically. I decided against it. The worst case with two fields is that one frame sees a new horizontal value with an old vertical value, and the very next frame corrects that. For a preview that is harmless, and two named booleans are far easier for the activity to use. The setter's comment states this honestly.

`onDrawFrame` already reads `inputTexture` and `shaderProgram` into locals once, so each frame works with one consistent pair. I read the mirror flags in the same place and turn them into `flipX` and `flipY`. Each becomes -1f when its flag is set and 1f otherwise. The comment there grows to mention mirroring. After the matrix upload, I look up `uFlip` with `glGetUniformLocation`, the same way `uTexMatrix` is looked up, and upload it with `glUniform2f`. Caching uniform locations is a separate concern, and I leave it alone so the two lookups stay consistent with each other.

The flags are read before the null check for texture and program. That is fine: a frame that returns early just ignores them, and the next full frame picks them up. A mirror change takes effect on the next drawn frame, whether that frame comes from the camera's frame-available path or a render request. No camera restart and no surface recreation are needed. The `onSurfaceCreated` path does not need to change: the uniform is set every frame, so a recreated context gets the current flags on its first draw.

Here is one corner of the quad under the old and new code. With `aPos` = (-1, -1), today the corner sits at screen position (-1, -1), bottom left, and samples `uTexMatrix * (0, 0)`. After the change, with both flags false, `uFlip` is (1, 1) and the result is identical, so existing callers see no difference. With `mirrorHorizontal` true, `uFlip` is (-1, 1): that corner moves to (1, -1), bottom right, and still samples `uTexMatrix * (0, 0)`. Likewise the corner at `aPos` (1, 1), which was top right, lands at (-1, 1) and shows what used to be drawn top right. With both flags true, `uFlip` is (-1, -1) and (-1, -1) goes to (1, 1). That is a 180-degree turn, which is the expected result of mirroring both axes.

A test should pin down three things. First, with both flags at their defaults the rendered output matches the current rendering pixel for pixel. Second, with only `mirrorHorizontal` set, each row reads back reversed while the rows stay in order, regardless of the rotation carried in the transform matrix. That is the property that rules out the texture-space alternatives. Third, toggling the flags between frames changes the output on the next draw without touching `inputTexture` or restarting the camera.

The top-of-file description of the renderer also needs a sentence saying the preview can be mirrored on either axis and that the choice is read per frame. Nothing in the listener interface changes. The activity's existing uses of the constructor, `listener`, `inputTexture`, `outputTexture` and `shaderProgram` all keep working as they do now.

@@ -4,7 +4,8 @@
  * texture to the activity on the UI thread and asks the listener to start the camera. Frame-ready
  * callbacks go straight to the listener. onDrawFrame latches the latest image and draws it through
  * the texture's transform. Until inputTexture and shaderProgram both exist, a frame only clears
- * the screen.
+ * the screen. The preview can be mirrored horizontally, vertically or both; the choice is read at
+ * each frame, so it can change while the camera runs.
  */
 package app.main.core.camera.render;
 
@@ -37,10 +38,13 @@
 
     /**
      * Maps each quad corner from clip space -1..1 to texture space 0..1, so (-1, -1) becomes (0,
-     * 0). It then applies the SurfaceTexture's transform to crop and orient the frame.
+     * 0). It then applies the SurfaceTexture's transform to crop and orient the frame. uFlip holds
+     * 1 or -1 per axis and scales only the on-screen position, so mirroring happens in screen
+     * space after the transform has oriented the frame; the texture coordinates are untouched.
      */
     private static final String VERTEX_SHADER = "attribute vec2 aPos; uniform mat4 uTexMatrix;"
-            + " varying vec2 vTex; void main() { gl_Position = vec4(aPos, 0.0, 1.0);"
+            + " uniform vec2 uFlip; varying vec2 vTex;"
+            + " void main() { gl_Position = vec4(aPos * uFlip, 0.0, 1.0);"
             + " vTex = (uTexMatrix * vec4(aPos * 0.5 + 0.5, 0.0, 1.0)).xy; }";
     /**
      * Camera frames arrive as an external OES texture, which can only be read through this
@@ -78,10 +82,30 @@
     public SurfaceTexture outputTexture;
     /** GL program id, null until onSurfaceCreated. */
     public Integer shaderProgram;
+    /**
+     * Mirrors the preview left to right, as a front camera preview usually is. Written on any
+     * thread and read once per frame in onDrawFrame. False by default.
+     */
+    public volatile boolean mirrorHorizontal;
+    /**
+     * Mirrors the preview top to bottom. Written on any thread and read once per frame in
+     * onDrawFrame. False by default.
+     */
+    public volatile boolean mirrorVertical;
 
     public CameraRenderer(TakePhotoActivity activity) {
         this.activity = activity;
         this.listener = activity;
+    }
+
+    /**
+     * Sets both mirror axes. Takes effect at the next drawn frame. A frame drawn while this runs
+     * may pick up the new horizontal value with the old vertical one, which the frame after it
+     * corrects.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
     }
 
     @Override
@@ -132,9 +156,12 @@
     public void onDrawFrame(GL10 gl) {
         // Cleared every frame, so a frame drawn before setup shows only the clear colour.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Read into locals once, so a single frame uses one consistent texture and program.
+        // Read into locals once, so a single frame uses one consistent texture, program and
+        // mirroring.
         SurfaceTexture texture = inputTexture;
         Integer program = shaderProgram;
+        float flipX = mirrorHorizontal ? -1f : 1f;
+        float flipY = mirrorVertical ? -1f : 1f;
         if (texture == null || program == null) {
             return;
         }
@@ -146,6 +173,11 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         int matrix = GLES20.glGetUniformLocation(program, "uTexMatrix");
         GLES20.glUniformMatrix4fv(matrix, 1, false, texMatrix, 0);
+        // A flip only scales the quad's screen position by -1 or 1, so both triangles still cover
+        // the whole surface. GL ES leaves face culling off by default, so the reversed winding of
+        // a single-axis flip still draws.
+        int flip = GLES20.glGetUniformLocation(program, "uFlip");
+        GLES20.glUniform2f(flip, flipX, flipY);
         // put left the position at 8, so rewinding makes the attribute pointer start at the first
         // corner.
         QUAD.position(0);
